The test that a review without a score or text is not sent can pass even when the review does go out. It looks at the order straight after the refusals and never at the reviews the backend holds. It should reliably fail if a refused review is sent, since that is its whole point.

The closing checks of reviewWithoutScoreOrTextIsNotSent ask that the last toast is 请输入评论内容, that the tags are loaded, that the activity is not finishing and that the order is still paid. None of them looks at the stored reviews, although the name promises that nothing is sent. They also run too early. The only wait between the last tap on rl_submit and these checks is for the six tags, and those may well be there already, so the wait can return at once. A submit that is wrongly sent probably travels to the backend on another thread and may still be under way when state(id) is read.

Take a screen that shows the toast but forgets to stop and sends the blank text anyway. At present the toast matches, the activity is still open and the order can still read "paid", so the test passes or fails by timing. With the new lines, if the Store holds 3 reviews at the start, it holds 4 once the call is through, and the comparison of 3 with 4 fails. On a screen that really refuses, both counts are 3 and the test passes as before.

I take the number of reviews before anything else happens and compare it after a short pause followed by a waitFor that is met at once, which should let pending results through. A positive condition to wait for does not exist here, because the wanted outcome is that nothing happens; a fixed pause is the honest choice, at the cost of 300 ms. I compare counts instead of expecting an empty list, since the Store may hold seeded reviews. Both reads take the Store lock, because the backend may be writing.

The pause belongs before the isFinishing and "paid" checks too, so that they also see the effect of a late call. One pause at the end covers both refused submits, as any review from either would raise the count. The sleep means the method has to declare an exception. What should stay pinned down is the open screen, the paid order and the unchanged number of reviews.

@@ -424,7 +424,11 @@
     }
 
     @Test
-    public void reviewWithoutScoreOrTextIsNotSent() {
+    public void reviewWithoutScoreOrTextIsNotSent() throws Exception {
+        int reviews;
+        synchronized (store()) {
+            reviews = store().comments.size();
+        }
         String tel = newUser();
         String id = order(tel, "paid", -3, 1);
         loginAs(tel);
@@ -437,9 +441,16 @@
         click(a.findViewById(R.id.rl_submit));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         waitFor("the tags", () -> ((RecyclerView) a.findViewById(R.id.rv_tags)).getAdapter().getItemCount() == 6);
+        // A review sent in spite of the refusal would reach the Store a little later, so the pause
+        // gives such a call a chance to finish before the waitFor below drains it.
+        Thread.sleep(300);
+        waitFor("any review sent after all", () -> true);
         assertFalse(a.isFinishing());
-        // Neither refused submit changes the order.
+        // Neither refused submit changes the order or leaves a review behind.
         assertEquals("paid", state(id));
+        synchronized (store()) {
+            assertEquals(reviews, store().comments.size());
+        }
     }
 
     @Test
